The verification-code countdown on the device transfer screen is fragile. It runs on a separate thread that sleeps and decrements a shared counter, so the displayed seconds drift with scheduling. If the screen is rotated or recreated, the countdown is forgotten and the link can be tapped again at once, which requests another SMS. If the code request fails or is refused, the link still stays blocked for the full minute. The countdown should keep real time, survive recreation of the screen, and free the link as soon as a request does not go through.

Today a tap on tv_getVerificationCode sets the volatile field time to 60. If counting is false, it starts a new Thread that loops while time is at least 0. Each pass sends message 10 to handler, sleeps for a second and then decrements time. Handler runs on the main thread. It reads time when the message arrives and shows either "Ns" with the link unclickable or, at 0, the send-code label with the link clickable again. onDestroy sets time to -1 so the loop ends after its current sleep, and it clears the handler queue.

This design causes three problems. First, the state lives only in two instance fields. On a configuration change the activity is rebuilt with time at 0 and counting false. The old thread is stopped by the old instance's onDestroy. The new instance shows the layout's initial link text, and the link accepts taps, so the user can fire getCode again a few seconds after the previous SMS. Second, each tick is one second of sleep plus whatever delay the thread and the message queue add. The drift adds up over sixty ticks, and nothing corrects it. Third, the countdown starts before getCode has any answer and never looks at the outcome. When the request errors out, or the server returns an isSuccess other than 1, no SMS was sent, yet the user still has to wait the full minute to retry.

I want the countdown to be measured against a fixed end moment rather than counted in sleeps. I will store countdownEnd, the SystemClock.elapsedRealtime value at which the countdown reaches zero, with 0 meaning that no countdown runs. With an end moment, everything else follows. The seconds left come from one subtraction. The state is a single long that fits in the saved instance state. Restarting means writing a new end moment, and stopping means writing 0. I choose elapsedRealtime over wall-clock time because the user can change the system clock in the middle of the minute. elapsedRealtime is monotonic and also keeps counting across a process restart, so a bundle restored after process death still gives a correct remainder.

With an end moment the background thread has no job left. The code could keep the thread and only fix the drift, but then the volatile time and counting fields would still have to coordinate two threads, and the small gap between the loop's last check and counting = false would remain. In that gap a tap sets time to 60, sees counting still true, starts nothing, and leaves no countdown running. Instead I drive the countdown from handler alone. A new updateCountdown method draws the current state and, while time remains, posts MSG_COUNTDOWN (still the value 10) with sendEmptyMessageDelayed. Everything then happens on the main thread, so the fields need no volatile, and only one tick is ever pending because each handled message schedules at most one successor.

The delay to the next tick is the time until the displayed number next changes, left % 1000, or a full 1000 when the remainder is exactly zero. The shown value is the remaining time rounded up to whole seconds. Right after a tap the link therefore reads 60s, in the final second it reads 1s, and once left is at or below zero it shows register_send_code and becomes clickable. This matches what the user sees today, where handler shows 60 down to 1 and then the label at 0. The only difference is that there is no extra second after zero during which the old thread is still alive.

Here is an example. A tap happens at elapsedRealtime 100000, so countdownEnd becomes 160000. The first draw happens synchronously and shows 60s, and the next tick is 1000 ms away. Suppose that message arrives 3 ms late, at 101003. Then left is 58997, the link shows 59s, and the next delay is 997, so the following tick lands at 102000 and shows 58s. The lateness does not carry forward. Under the present code the same 3 ms stays in the schedule and every later delay adds to it.

For recreation, onSaveInstanceState writes countdownEnd under a key, and onCreate reads it back when savedInstanceState is not null. After initView, and only if the value is non-zero, onCreate calls updateCountdown directly, because the views exist by then. Suppose the user rotates at 130000 in the example above. Today the new screen shows an active link immediately. With the change, the restored end is 160000, left is 30000, and the link shows 30s and stays blocked. If the end moment has already passed while the screen was away, updateCountdown simply resets countdownEnd to 0 and shows the send-code label. onDestroy now only clears the handler queue, because there is no loop left to stop, and I will rewrite its comment to match.

In onClick, the time/counting/thread block becomes a single startCountdown call placed before getCode, so the order of countdown and request stays as it is. startCountdown writes the new end moment, removes any pending tick, and draws at once. Drawing at once sets the link unclickable immediately instead of waiting for the first queued message, so later taps are ignored from that point on. As before, a tap while a countdown runs (which the unclickable link normally prevents) restarts it from the full length and does not create a second ticker.

For failures, stopCountdown sets countdownEnd to 0, removes the pending tick and redraws, which gives the send-code label and a clickable link. getCode calls it in its error listener after the existing request_fail toast, and in the isSuccess branch other than 1 after Util.getError. The success path still shows code_success and leaves the countdown running. The transfer request and its result code 20 are untouched, so the screens that open this activity through an intent see exactly what they see today.

One edge case remains. A response listener belongs to the instance that sent the request. If the screen is recreated while a request is in flight and that request then fails, stopCountdown runs on the old instance, and the new one keeps counting down its restored minute. That costs the user a wait but never an extra SMS, so I accept it instead of routing request results through something that outlives the activity. Another case is a listener firing after onDestroy. It only sets text on detached views and clears an empty queue, which does no harm, and the existing toasts already run in that situation today.

The file header still describes a background thread posting message 10 each second and volatile fields shared between threads. I will rewrite it to describe the main-thread countdown, the saved end moment and the early stop on failure. The field comments for time and counting go away together with the fields. The new constants get short comments: MSG_COUNTDOWN, COUNTDOWN_SECONDS set to 60, and the saved-state key. The only new import is android.os.SystemClock.

A test should pin down several things. The link reads 60s and is unclickable immediately after a tap. It reads the send-code label and is clickable once elapsedRealtime passes the end moment. An error response or an isSuccess of 0 frees the link right away, while an isSuccess of 1 does not. Recreating the activity with a bundle whose end lies 30 seconds ahead shows 30s and keeps the link blocked, and an end in the past shows the label. With a controllable clock, a late tick should not move the moment at which the number changes next.

@@ -3,9 +3,11 @@
  * transfer endpoint. The user enters the target account (email or mobile number) and a six-digit
  * SMS code. Opening the screen disconnects the Bluetooth peripheral. Tapping the code link does
  * two things: it requests an SMS for the phone stored in shared preferences, and it starts a
- * background countdown thread that posts message 10 to handler each second. Handler runs on the
- * main thread, shows the seconds left and re-enables the link at zero. The shared time and
- * counting fields are volatile because both threads use them.
+ * 60-second countdown that blocks the link until it ends. The countdown runs on the main thread:
+ * it stores the elapsedRealtime moment at which it ends, and handler redraws the seconds left and
+ * schedules its own next tick. That end moment is kept in the saved instance state, so a
+ * recreated screen resumes the countdown instead of accepting a new code request at once. A code
+ * request that fails or is refused ends the countdown early so the user can try again.
  */
 package com.calretor.gb.a1;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -53,15 +56,23 @@
     private TextView tv_getVerificationCode;
     private EditText edt_user, edt_psw2;
     /**
-     * Seconds left in the countdown; set by the UI thread (60 on a tap, -1 on destroy) and
-     * decremented by the counter thread.
-     */
-    private volatile int time;
-    /**
-     * True while a counter thread is running, so a further tap reuses it instead of starting
-     * another.
-     */
-    private volatile boolean counting;
+     * Message that redraws the countdown on the code link; handler reposts it about once per
+     * second while the countdown runs.
+     */
+    private static final int MSG_COUNTDOWN = 10;
+    /**
+     * Length of the code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for countdownEnd.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown reaches zero, or 0 while no
+     * countdown runs. Only the main thread reads and writes it.
+     */
+    private long countdownEnd;
     private String did;
 
     @Override
@@ -71,9 +82,23 @@
         context = this;
 
         did = getIntent().getStringExtra("did");
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
 
         initView();
         initData();
+        // A countdown restored from saved state picks up where it was; one that ran out while the
+        // screen was away just shows the send-code label again.
+        if (countdownEnd != 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     private void initData() {
@@ -129,29 +154,9 @@
                 finish();
                 break;
             case R.id.tv_getVerificationCode:
-                // Reset before the check: if a countdown is already running, this restarts it from
-                // 60 without starting a second thread.
-                time = 60;
-                if (!counting) {
-                    counting = true;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs for time 60 down to 0, posting 61 messages about one second
-                            // apart; after the last decrement time is -1 and the loop ends.
-                            while (time >= 0) {
-                                handler.sendEmptyMessage(10);
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                time--;
-                            }
-                            counting = false;
-                        }
-                    }).start();
-                }
+                // Starting replaces any countdown that is still running and blocks the link at
+                // once, so further taps are ignored until it ends or the request fails.
+                startCountdown();
                 // The SMS goes to the phone saved under "phone" in preferences, not to the account
                 // typed in edt_user.
                 getCode(SharePrefUtil.getString("phone", ""));
@@ -203,6 +208,8 @@
                             ToastUtil.showToast(context, getString(R.string.code_success));
                         } else {
                             Util.getError(res.getErrorCode());
+                            // A refused request sends no SMS, so the link is freed for another try.
+                            stopCountdown();
                         }
 
                     }
@@ -210,6 +217,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 ToastUtil.showToast(context, getString(R.string.request_fail));
+                stopCountdown();
             }
         });
 
@@ -264,25 +272,56 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 10) {
-                // time is read when the message is handled. At 0 the link shows the send-code
-                // label again and accepts taps; any other value shows the count and blocks taps.
-                if (time == 0) {
-                    tv_getVerificationCode.setText(R.string.register_send_code);
-                    tv_getVerificationCode.setClickable(true);
-                } else {
-                    tv_getVerificationCode.setText(time + "s");
-                    tv_getVerificationCode.setClickable(false);
-                }
+            if (msg.what == MSG_COUNTDOWN) {
+                updateCountdown();
             }
         }
     };
+
+    /**
+     * Starts the countdown from COUNTDOWN_SECONDS, replacing any countdown already running, and
+     * blocks the code link at once.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        handler.removeMessages(MSG_COUNTDOWN);
+        updateCountdown();
+    }
+
+    /**
+     * Ends the countdown early and shows the send-code label again.
+     */
+    private void stopCountdown() {
+        countdownEnd = 0;
+        handler.removeMessages(MSG_COUNTDOWN);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left on the code link and schedules the next tick. The seconds are
+     * rounded up, so the link reads 60s right after a tap and 1s in the final second; once the end
+     * moment has passed the link shows the send-code label and accepts taps again.
+     */
+    private void updateCountdown() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd == 0 || left <= 0) {
+            countdownEnd = 0;
+            tv_getVerificationCode.setText(R.string.register_send_code);
+            tv_getVerificationCode.setClickable(true);
+            return;
+        }
+        tv_getVerificationCode.setText((left + 999) / 1000 + "s");
+        tv_getVerificationCode.setClickable(false);
+        // Wake up when the shown number next changes, measured from the end moment so that late
+        // messages do not add up over the minute.
+        long delay = left % 1000;
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay == 0 ? 1000 : delay);
+    }
 
     @Override
     protected void onDestroy() {
-        // Setting -1 ends the counter loop after its current sleep, and removing queued messages
-        // keeps handler from updating views after destroy.
-        time = -1;
+        // Removing queued ticks stops the countdown and keeps handler from updating views after
+        // destroy; a recreated screen resumes it from the saved end moment.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
